The launcher run only saves a picture of the final activity it reaches, so any splash or intro screen it passes through can't be checked visually. Each activity reached should also get its own numbered screenshot, and `target/home-screen.png` should stay as it is.

Today `launch()` follows the chain of started activities in its `while` loop and only prints "Reached" plus the simple name for each one. Once the loop ends it idles the main looper, draws the decor view of whichever activity is left in `activity`, and writes that to `target/home-screen.png`. Every earlier screen is built, laid out and then dropped without an image. For an app that probably opens on a splash or intro screen before its home screen, those are the screens most likely to look wrong, yet the run leaves no trace of them.

I'll move the drawing and PNG writing into a small private `writeScreen(Activity, File)` helper and call it once per loop pass. The final call after the loop then writes `home-screen.png` exactly as before, including the "Screen written to" line. The per-activity files get a step number and the simple class name, like `target/screen-1-<Name>.png`. The number keeps the order of the chain visible, and the name says which screen it is. I considered drawing all screens only after the loop, but by then the earlier activities have been replaced, so the capture has to happen inside the loop.

Order matters inside the loop. I read `getNextStartedActivity()` first, and only then idle the main looper and draw. That way the idle that lays out the window can't change which intent the loop follows next. The looper idle moves from after the loop into it, so the last activity has already been idled when `home-screen.png` is drawn. An intermediate activity that finishes straight away may never get a size, and `Bitmap.createBitmap` rejects a zero width or height. So the per-step screenshot is skipped when the decor view is 0 wide or high. The final screen keeps its old unguarded path. The javadoc has to describe the extra files.

Take a launch intent that leads to a first activity, which starts a second one. Today that run prints two "Reached" lines and writes only `target/home-screen.png`, showing the second activity. With the helper in place it writes `target/screen-1-<first>.png` and `target/screen-2-<second>.png`, and then `home-screen.png` with the same content as the second. A one-activity app gets `screen-1-…png` plus `home-screen.png`.

@@ -25,7 +25,8 @@
 /**
  * Starts the app the way Android's launcher does, under Robolectric (the app's host here): the
  * manifest's MAIN/LAUNCHER activity, then each activity it starts in turn. Prints the activities
- * reached and writes the last one's screen to target/home-screen.png. Run: see README.
+ * reached, writes each one's screen to target/screen-N-Name.png (N counting from 1, skipped if it
+ * was never laid out) and the last one's screen to target/home-screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Reached " + type.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View view = activity.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                writeScreen(activity, new File("target/screen-" + step + "-" + type.getSimpleName() + ".png"));
+            }
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        writeScreen(activity, new File("target/home-screen.png"));
+    }
+
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
